The start tests say that a failed ad configuration call makes the next start ask again, but no test ever performs that next start. The check that the ad configuration was asked for is also weak: it accepts any matching request the shared server has recorded, so a request left by another test can satisfy it.

Please cover a start that follows a failed one, with the ads arriving once the server answers again, and tie the request checks to the start being tested. All present checks on ads, timestamp and tabs should stay.

The claim I care about sits in the failure test as a comment: the failure resets the ad timestamp so that the next start asks again. What the test asserts is only the first half, that getAdBannerTimeStamp gives 0. The second half, which is what a user notices, is never exercised. If the start stopped treating 0 as a reason to ask, the ads would stay away after one bad response and this test would still pass.

The second weakness is in the successful start. It checks server.requests() with anyMatch on ADS_PATH. The server is static and stopped only in AfterClass, so both tests talk to the same one, and its request record probably spans them. JUnit gives no order that a test should lean on, so the failure test may well run first.

A concrete case shows it. Say the failure test runs first and leaves one entry containing ADS_PATH, and then the successful start never asks. Under the present line anyMatch finds the old entry and the request check passes. If I take the count before the start, it is 1, it is still 1 afterwards, and 1 > 1 is false, so the check fails as it should. When the start does ask, the count goes to 2 and 2 > 1 holds.

The stored-ads assertions that follow would probably catch that particular fault too, since preferences should be fresh for each test. The failure test has no such second line of defence. A timestamp of 0 could simply be the value of a preference nobody ever wrote, so the test would also pass if no request were made at all. Requiring the count to rise there makes the 0 mean what the comment says. This relies on the server recording a request even when it answers 500, which is probably so but should be checked on the first run.

I compare counts instead of clearing the record between tests, because I know of no call on the server that clears requests, and inventing one would reach outside this file. I also ask for more than before and not for exactly one more. How many times a single start asks is a separate question, and pinning it here could break the tests over a harmless extra call. The whole request record stays as the failure message, since it is the first thing anyone would want to read.

For the new case I let a start fail with 500, end its main screen, call server.clearFailures() and go through the splash again. Between the two starts I take a new count, so the failed request cannot stand in for the second one. With one request from the failed start, the count before the second is 1 at least, and the second start must push it higher. The present tests have no such second start, so for them the question is never put.

The new case also has to show that the ads come from the second start. After the failure I therefore check that the stored property is either null or lacks the type the server offers. I accept both forms because what the preference returns when nothing was saved is not something these tests establish. After the second start the same property must be non-null and contain that type, which is exactly the check the successful test makes today. I move it to one helper so both cases judge the ads alike, and the type lookup gets its own small helper because the negative check needs it too.

Two starts in one test have a consequence for clean-up. mainController holds a single controller, and splashToMain assigns it each time, so a second start would overwrite the first and the After method would close only the latter. The comment there says the main screen ends as on a device and its lists close their cursors, and that should hold for both screens. I put the closing in a helper that also sets the field to null, and use it from the After method and between the two starts. A second call is then harmless.

There is one trap in the second pass. As far as I know, Robolectric keeps the record of started activities for the whole application, not per activity. If the first main screen happened to start something, the second splash could be credited with that leftover intent, and the class name assertion in splashToMain would fail for a confusing reason. So the helper empties that record before closing the screen. When nothing was started, the loop ends at its first call and nothing changes.

I considered going further and asserting that a start soon after a successful one does not ask again, or that the timestamp is non-zero after success. The word resets in the comment hints at both, but the rule for how long an answer stays valid belongs to the program and has to be read there first. A test built on my guess would pin the guess. The failure path is different, because the expected behaviour is already written down in this class.

What the tests pin down in the end is this: every start whose requests they count sends its own ad request, a failed one leaves the offered ads unsaved, and the following start fetches and stores them while the main screen still has its 5 tabs. The timestamp check after a failure stays as it is. The cost is two more passes through the splash delay, which I accept for a path that otherwise rests on a comment. Only test code changes, and the class comment gains a mention of the repeated start.

@@ -31,7 +31,8 @@
 
 import standin.StandInServer;
 
-/** The client program's start: its Application, the splash and its ad request, then the main screen. */
+/** The client program's start: its Application, the splash and its ad request, then the main screen;
+ * and the start that follows one whose ad request failed. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientStartTest {
     private static final String ADS_PATH = "/" + AllURLs.MOBILE_ADS_PATH;
@@ -54,9 +55,7 @@
     @After
     public void clearFailures() {
         // the main screen ends as on a device, and its lists close their cursors (see ClientListCardRewardsTest)
-        if (mainController != null) {
-            mainController.close();
-        }
+        closeMain();
         server.clearFailures();
     }
 
@@ -68,13 +67,12 @@
     @Test
     public void applicationThenSplashThenMainScreenWithItsTabs() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof SafewayAndroidApp);
+        long askedBefore = adsRequests();
 
         SafewayMainActivity main = splashToMain();
 
-        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.contains(ADS_PATH)));
-        String ads = new ADBannerPreferences(main).getAdBannerProperty();
-        assertNotNull(ads);
-        assertTrue(ads, ads.contains(server.mobileAds().get(0).getAsJsonObject().get("type").getAsString()));
+        assertAdsRequestedSince(askedBefore);
+        assertServedAdsStored(main);
 
         TabLayout tabs = main.findViewById(R.id.bottom_nav_bar);
         assertEquals(5, tabs.getTabCount());
@@ -85,11 +83,32 @@
     @Test
     public void mainScreenStillOpensWhenTheAdConfigurationFails() throws Exception {
         server.fail(ADS_PATH, 500);
+        long askedBefore = adsRequests();
 
         SafewayMainActivity main = splashToMain();
 
+        // an unset timestamp would prove nothing if this start had not asked at all
+        assertAdsRequestedSince(askedBefore);
         // the failure resets the ad timestamp so that the next start asks again
         assertEquals(0L, (long) new GalleryTimeStampPreferences(main).getAdBannerTimeStamp());
+        assertEquals(5, ((TabLayout) main.findViewById(R.id.bottom_nav_bar)).getTabCount());
+    }
+
+    @Test
+    public void nextStartAsksForTheAdConfigurationAgainAfterAFailure() throws Exception {
+        server.fail(ADS_PATH, 500);
+        SafewayMainActivity failedStart = splashToMain();
+        String ads = new ADBannerPreferences(failedStart).getAdBannerProperty();
+        assertTrue(ads, ads == null || !ads.contains(servedAdType()));
+
+        // the user leaves and opens the program again, now that the server answers
+        closeMain();
+        server.clearFailures();
+        long askedBefore = adsRequests();
+        SafewayMainActivity main = splashToMain();
+
+        assertAdsRequestedSince(askedBefore);
+        assertServedAdsStored(main);
         assertEquals(5, ((TabLayout) main.findViewById(R.id.bottom_nav_bar)).getTabCount());
     }
 
@@ -109,4 +128,37 @@
         mainController = Robolectric.buildActivity(SafewayMainActivity.class, next).setup();
         return mainController.get();
     }
+
+    /** Ends the main screen, if one is open, so that the program can be started again. */
+    private void closeMain() {
+        if (mainController == null) {
+            return;
+        }
+        Intent started;
+        do {
+            // whatever the main screen started must not be taken for the next splash's doing
+            started = shadowOf(mainController.get()).getNextStartedActivity();
+        } while (started != null);
+        mainController.close();
+        mainController = null;
+    }
+
+    /** How often the ad configuration was asked for; the tests share the server, so compare two counts. */
+    private static long adsRequests() {
+        return server.requests().stream().filter(r -> r.contains(ADS_PATH)).count();
+    }
+
+    private static void assertAdsRequestedSince(long askedBefore) {
+        assertTrue(server.requests().toString(), adsRequests() > askedBefore);
+    }
+
+    private static String servedAdType() {
+        return server.mobileAds().get(0).getAsJsonObject().get("type").getAsString();
+    }
+
+    private static void assertServedAdsStored(SafewayMainActivity main) {
+        String ads = new ADBannerPreferences(main).getAdBannerProperty();
+        assertNotNull(ads);
+        assertTrue(ads, ads.contains(servedAdType()));
+    }
 }
